Callers of DelayedTask have no way to ask what state a task is in. Whether it is queued or has already been disposed lives only in a private field. The result of addToHeap is a bare 0, 1 or 2 that each caller has to decode from a comment. Scheduling code and tests should be able to check whether a task is in a queue, whether it has been disposed for good, and which outcome addToHeap reported, using names rather than numbers. The numeric results must stay as they are so existing callers keep working.

The lifecycle of a DelayedTask is tracked in the private volatile `_heap`. It holds the owning queue while the task is queued, null while it is not, and `ListFactory.sentinel` once `removeFromHeap` has run. The class relies on that field in three places. `addToHeap` refuses a sentinel-marked task, `setHeap` throws for it, and `removeFromHeap` uses it to find the queue. Code outside the class cannot read any of it. The one public hint is `heapIndex`, which is not volatile and is only meant for `removeAt`, so it is a poor stand-in for "is this queued".

The second gap is the return value of `addToHeap`. The doc comment maps 0 to queued, 1 to the closed flag being set and 2 to an already removed task. The method body then returns the literals 2, 1 and 0 in that order. `scheduleDelayed` in the event loop takes a DelayedTask and probably switches on this result. Every such caller has to repeat the mapping from memory, and nothing ties the caller's numbers to the method's.

I want to add named public constants for the three outcomes, keeping the values 0, 1 and 2. `addToHeap` will return those names, and its doc comment will point to them. I also want two read-only queries, `isScheduled` and `isDisposed`, which read `_heap` once. Keeping the integer values matters because anything comparing against literals today must still get the same answers. I am not replacing the int with an enum. That would change the method signature and break every caller that compares the result to a number.

I considered exposing `_heap` itself through a getter, but that would leak the sentinel object and the queue reference, which callers have no business holding. I also considered answering "is it queued" from `heapIndex != -1`. That field is written by PriorityHeap under the queue lock and is not volatile, so another thread may see a stale value. The volatile `_heap` is the field the class itself trusts for cross-thread visibility, as its own comment says, so both queries read it.

`isScheduled` returns whether `_heap` is an instance of DelayedTaskQueue. When PriorityHeap adds the task it calls `setHeap((DelayedTaskQueue) this)`, and when it takes the task out it calls `setHeap(null)`. So the answer tracks queue membership, though it is only a snapshot: another thread may run or remove the task right after the read. I will say so in the method comment. `isDisposed` compares `_heap` with `ListFactory.sentinel`. The sentinel is written only by `removeFromHeap`, and `setHeap` throws rather than overwrite it, so once `isDisposed` is true it stays true. That makes it safe to act on without a lock.

Inside `addToHeap` I will use `isDisposed()` for the early check instead of repeating the comparison. It is the same volatile read under the same `synchronized (this)`, so behaviour is unchanged. The closed-flag check and the floor logic stay as they are. Only the literal returns become `SCHEDULE_DISPOSED`, `SCHEDULE_CLOSED` and `SCHEDULE_OK`.

Two examples. First, take a task on which `removeFromHeap` already ran. Today `addToHeap` returns 2, and a caller can learn that only by calling it. With the change, `isDisposed()` reports true beforehand, and `addToHeap` still returns 2, now spelled `SCHEDULE_DISPOSED`. Second, take a fresh task with `nanos` 80 added to an empty, open queue at now 100. Today the floor becomes 100, `nanos` is raised to 100, the task is added and the result is 0. After the change the same happens, the result is `SCHEDULE_OK` (still 0), and `isScheduled()` is probably true right after, because `add` goes through PriorityHeap, which sets the heap.

A test should pin down the following. The three constants equal 0, 1 and 2. A new task reports neither scheduled nor disposed. A successfully added task reports scheduled and not disposed. After `removeFromHeap` it reports disposed and not scheduled, and a later `addToHeap` returns `SCHEDULE_DISPOSED`. Setting the closed flag makes `addToHeap` return `SCHEDULE_CLOSED` and leaves `isScheduled` false. Whether every caller should switch to the names still has to be checked, but none of them needs to change.

@@ -14,6 +14,13 @@
      * threads see the disposal mark.
      */
     private volatile Object _heap;
+    /** Result of addToHeap when the task was queued. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of addToHeap when the queue's closed flag was set and the task was not queued. */
+    public static final int SCHEDULE_CLOSED = 1;
+    /** Result of addToHeap when the task had already been removed and can no longer be queued. */
+    public static final int SCHEDULE_DISPOSED = 2;
+
     public long nanos;
     public int heapIndex;
 
@@ -29,6 +36,22 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this._heap = heap;
+    }
+
+    /**
+     * Returns whether this task currently sits in a queue. The answer is a snapshot of the
+     * volatile heap field and may change as soon as another thread runs or removes the task.
+     */
+    public final boolean isScheduled() {
+        return this._heap instanceof DelayedTaskQueue;
+    }
+
+    /**
+     * Returns whether removeFromHeap has marked this task with the sentinel; once true it stays
+     * true, and addToHeap returns SCHEDULE_DISPOSED for it.
+     */
+    public final boolean isDisposed() {
+        return this._heap == ListFactory.sentinel;
     }
 
     @Override
@@ -71,19 +94,19 @@
     }
 
     /**
-     * Returns 0 when queued, 1 when the closed flag is set and 2 when this task was already
-     * removed.
+     * Returns SCHEDULE_OK (0) when queued, SCHEDULE_CLOSED (1) when the closed flag is set and
+     * SCHEDULE_DISPOSED (2) when this task was already removed.
      */
     public final int addToHeap(long now, DelayedTaskQueue delayedTaskQueue, ClosedFlag closedFlag) {
         synchronized (this) {
-            if (this._heap == ListFactory.sentinel) {
-                return 2;
+            if (isDisposed()) {
+                return SCHEDULE_DISPOSED;
             }
             synchronized (delayedTaskQueue) {
                 DelayedTask[] entries = delayedTaskQueue.heap;
                 DelayedTask head = entries != null ? entries[0] : null;
                 if (ClosedFlag.updater.get(closedFlag) != 0) {
-                    return 1;
+                    return SCHEDULE_CLOSED;
                 }
                 if (head == null) {
                     // An empty queue resets its floor, lastNanos, to now.
@@ -105,7 +128,7 @@
                     this.nanos = delayedTaskQueue.lastNanos;
                 }
                 delayedTaskQueue.add(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
